The image rows of the goods detail list (fmt 1 and 2) show a picture, but the screen hosting the list cannot react when the user taps it. A typical use is opening the picture full size, and today the host would have to guess from a whole-row click whether the picture itself was hit. I want the adapter to accept an optional receiver for picture taps that reports the row position, the item and its picture URL. Pictures of rows without a URL should stay inert. Existing callers that set no receiver must behave exactly as before.

The adapter has three layouts. Rows with fmt 1 inflate the first layout and load the item's picture into the ImageView held as `smallimg_gr1`. Rows with fmt 2 inflate the second layout and load into `bigimg_gr2`. Everything else uses the text-only third layout. In both image branches the image view gets its picture through `showImg`, and that is all it gets. Nothing in `getView` registers a click handler on either image view. So a tap on the picture is either ignored or handled as a click on the whole row, depending on how the hosting list view is set up.

That is the gap. A goods detail page with pictures almost always needs the picture to be tappable, usually to show it large. The host only knows row positions. It cannot tell a tap on the header text from a tap on the picture, and it has to look up `item_picurl` itself. The adapter already has the position, the `GoodDetailItem` and the exact URL it passed to `showImg`, so it is the right place to report a picture tap.

I will add a small public callback interface nested in the adapter, with one method taking the position, the item and the image URL, plus a private field holding the current receiver. Callers must refer to the interface by name to implement it, so it is public. Nesting it keeps it next to the only class that fires it and needs no new file. The URL argument duplicates `item.item_picurl`, but it states plainly which URL the row loaded, and most receivers only need that.

The receiver can be set two ways. There is a setter, plus a three-argument constructor overload that delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the field null, so current code compiles and behaves the same. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old receiver, and their clickable state has to be refreshed. Without that, setting a receiver after the list is shown would leave visible pictures inert until they scroll off. A matching getter lets a host check what is installed without keeping its own copy.

The binding goes in one private helper, `bindImageClick`, called from both image branches right after `showImg`. The two branches already duplicate most of their code. Writing the click logic twice would invite the two layouts to drift apart.

The helper decides per bind. If no receiver is set, or the item's `item_picurl` is null or empty, it clears the view's click listener and calls `setClickable(false)`. The second call matters. `View.setOnClickListener` marks a view clickable, but passing null does not undo that. A recycled image view that was once bound with a listener would otherwise keep swallowing touches, and a tap that used to reach the row would silently vanish. Clearing both restores the state an image view had before this feature existed.

Otherwise the helper installs a fresh anonymous `View.OnClickListener` capturing the position and item. When clicked, it reads the receiver field again instead of a captured copy. If the receiver is cleared through the setter, a click that arrives before the rebind then does nothing instead of calling a receiver the host has dropped.

I considered one listener per ViewHolder, created at inflate time, that reads a position stored in the holder. That saves an allocation per bind. But it means new fields in `ViewHolder1` and `ViewHolder2`, and code in both inflate blocks that has to build a final alias of the holder. It also splits the logic between creation and binding, and the empty-URL case would still need handling at bind time. A small listener per bind is cheap next to the `DisplayImageOptions` that `showImg` already builds on every call. So I am keeping all the decisions in one method.

Recycling needs care, because it is where adapters usually go wrong. The list view hands back only a convertView of the same type. A fmt 1 row can therefore be reused for another fmt 1 row with a different URL or with none. Because the helper always either installs a listener or fully clears it, the recycled view always matches its current item. The same rule already applies to the subject header, where both branches set visibility for that reason.

The text-only branch has no image view, so it needs no change. I will only extend its comment to say there is nothing to tap either. The class header comment gains a sentence saying picture taps are reported when a receiver is set and the row has a URL.

For example, take an item at position 4 with fmt 1 and `item_picurl` "a.jpg", with a receiver installed. Today a tap on its picture runs no adapter code at all. With the change it calls the receiver with 4, that item and "a.jpg". Now take an item at position 2 with fmt 2 and an empty `item_picurl`. Today `showImg` gets the empty string and the view is not clickable. Afterwards it is still not clickable, because the helper treats empty like null, so the host never gets a tap for a picture that cannot exist. A fmt 0 item renders text-only exactly as before.

Some things stay as they are: the view types, the holder casts, the placeholders and caching flags passed to `showImg`, and the failure logging. When no receiver is set, the only difference from today is an explicit `setClickable(false)` on each image view. That is probably their default state anyway, since nothing in these branches made them clickable, but I have not checked the layouts.

A test should pin down several things. With no receiver, neither image view is clickable after binding. With a receiver and a URL, `performClick()` on the image delivers the right position, item and URL. A view first bound to a URL item and then rebound to an empty-URL item loses its listener and its clickable flag. After the receiver is set to null, a click on a still-visible row delivers nothing.

The three-argument constructor should also be covered, to show it installs the receiver without any setter call. The existing two-argument constructor should be covered too, to show it leaves the receiver null so current screens behave exactly as before.

@@ -4,7 +4,9 @@
  * list view only hands back a convertView of the same type, which keeps the tag casts to
  * ViewHolder1, 2 and 3 valid. Each row shows an optional subject header with a divider and the
  * item text, and the image rows load their picture through showImg. showImg sets up ImageLoader if
- * needed and shows a placeholder drawable while loading, on failure and on cancel.
+ * needed and shows a placeholder drawable while loading, on failure and on cancel. When a caller
+ * sets an OnDetailImageClickListener, a tap on the picture of an image row whose item has a
+ * picture URL reports the row's position, its item and that URL.
  */
 package mailing.leyouyuan.adapters;
 
@@ -45,6 +47,23 @@
 	 */
 	private int currentType;
 
+	/**
+	 * Receives taps on the picture of an image row (fmt 1 or 2).
+	 */
+	public interface OnDetailImageClickListener {
+		/**
+		 * position is the row's adapter position, item the GoodDetailItem shown there and imageUrl
+		 * its item_picurl, which is never null or empty here.
+		 */
+		void onDetailImageClick(int position, GoodDetailItem item,
+				String imageUrl);
+	}
+
+	/**
+	 * Null means pictures are not clickable.
+	 */
+	private OnDetailImageClickListener imageClickListener;
+
 	private Context mcon;
 	private ArrayList<GoodDetailItem> array0;
 	private LayoutInflater mInflater;
@@ -55,6 +74,30 @@
 		this.array0 = array0;
 		mInflater = LayoutInflater.from(mcon);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the receiver of picture taps.
+	 */
+	public GRDetailListAdapter(Context mcon,
+			ArrayList<GoodDetailItem> array0,
+			OnDetailImageClickListener imageClickListener) {
+		this(mcon, array0);
+		this.imageClickListener = imageClickListener;
+	}
+
+	/**
+	 * Sets the receiver of picture taps, or clears it when listener is null. Visible rows are
+	 * rebound so their pictures pick up the new clickable state at once.
+	 */
+	public void setOnDetailImageClickListener(
+			OnDetailImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDetailImageClickListener getOnDetailImageClickListener() {
+		return imageClickListener;
 	}
 
 	@Override
@@ -144,6 +187,8 @@
 
 			// Image type 1 uses the default_bg2 placeholder, with memory and disk caching on.
 			showImg(1, gdi1.item_picurl, true, true, vh1.smallimg_gr1);
+			// The picture reports taps only while a listener is set and the item has a URL.
+			bindImageClick(position, gdi1, vh1.smallimg_gr1);
 
 			break;
 		case TWO_TYPE:
@@ -180,6 +225,7 @@
 			vh2.txt_item_grd2.setText(gdi0.item_txt);
 			// Image type 2 uses the default_bg1 placeholder.
 			showImg(2, gdi0.item_picurl, true, true, vh2.bigimg_gr2);
+			bindImageClick(position, gdi0, vh2.bigimg_gr2);
 
 			break;
 
@@ -214,13 +260,43 @@
 				vh3.vdline_c3.setVisibility(View.GONE);
 			}
 
-			// The text-only layout has no image to load.
+			// The text-only layout has no image to load or to tap.
 			vh3.txt_item_grd3.setText(gdi2.item_txt);
 
 			break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes imgview report taps for item at position, or makes it inert when no listener is set or
+	 * the item has no picture URL. Both cases are set on every bind, so a recycled view never
+	 * keeps the click state of the previous item.
+	 */
+	private void bindImageClick(final int position, final GoodDetailItem item,
+			ImageView imgview) {
+		if (imageClickListener == null || item.item_picurl == null
+				|| item.item_picurl.length() == 0) {
+			imgview.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so reset that as well.
+			imgview.setClickable(false);
+			return;
+		}
+
+		imgview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read the field at click time, so a listener cleared before the rebind is not
+				// called.
+				OnDetailImageClickListener listener = imageClickListener;
+				if (listener != null) {
+					listener.onDetailImageClick(position, item,
+							item.item_picurl);
+				}
+			}
+		});
 	}
 
 	class ViewHolder1 {
